The gender selection dialog does not survive being recreated. After a rotation or a process restart the framework rebuilds it with fresh fields. The box the user had ticked jumps back to female, and cancel no longer rolls back to the value the caller passed in. Because the callback was only held in a field, a confirm after recreation reports nothing to anyone.

The dialog should reopen with the same pending pick and the same rollback value. A host that implements the callback interface should still hear about the outcome after recreation. An explicitly set callback must keep working exactly as it does now.

Today the fragment keeps everything that matters in plain instance fields. selectedGender defaults to 1, previousGender is whatever setPreviousGender last stored (0 until then), and callback is whatever setCallback was given. None of these are written anywhere the framework keeps. When the fragment manager rebuilds the dialog after a configuration change, it goes through the empty constructor, so all three fall back to their initial values.

The consequences are easy to trace. onCreateView calls updateSelection, which ticks female whenever selectedGender is 1. After recreation the female box is ticked no matter what the user chose. The cancel branch assigns previousGender back into selectedGender, but previousGender is now 0 rather than the caller's value. The confirm branch null-checks callback and finds it null, so onGenderChosen never fires and the pick is silently dropped. The caller we know of, the random call entry fragment, builds an anonymous GenderSelectionCallback and passes it through setCallback. That object cannot be carried across recreation at all.

Take a concrete case. The caller calls setPreviousGender(1), the dialog opens with female ticked, and the user taps the male button. selectedGender becomes 0 and male is ticked. The device rotates. Under the present lines the new instance has selectedGender 1 and previousGender 0, shows female ticked, and a confirm reports nothing. Under the new lines onCreate reads 0 and 1 back from the saved bundle. onCreateView then draws male ticked, and a cancel would restore 1 as the caller intended.

For the two integers the natural home is the instance state bundle. I override onSaveInstanceState to put selectedGender and previousGender under two private key constants. I then read them back in a new onCreate override when savedInstanceState is not null. onCreate runs before onCreateView, so the existing updateSelection call in onCreateView picks up the restored value without any change there.

I pass the current field value as the default to getInt. A bundle without the keys then leaves the fields as they already are instead of forcing 0. Both Bundle and the lifecycle methods are already within reach. Bundle is imported, and onCreate, onSaveInstanceState, onAttach and onDetach are standard fragment hooks, so only Context needs a new import.

I consider storing the values in the fragment arguments from inside setPreviousGender instead. That would make the caller's value survive even without a save, but it has a drawback. setArguments throws once the fragment's state has been saved, and setPreviousGender is a public method anyone could call late. The instance state route has no such trap, and it also covers selectedGender, which changes long after the dialog is shown.

The callback is harder, because a listener object cannot go into a bundle. The usual answer for dialog fragments is to let the host implement the interface and find it again on attach. In onAttach I look only when callback is still null. First I check whether getParentFragment() is a GenderSelectionCallback, then whether the attaching context is. The parent fragment goes first because a dialog shown from a fragment's child manager belongs more to that fragment than to the activity. When a callback was set explicitly before show, onAttach leaves it alone, so the existing flow behaves as it does now.

A callback picked up from the host needs to be released. Holding it in a field after detach would keep a destroyed activity or fragment reachable from a fragment instance that may be retained. So I add a private callbackFromHost flag, set it whenever onAttach resolves the callback itself, and clear both in onDetach. An explicit setCallback resets the flag to false. That way a caller that hands in its own listener keeps full ownership, and onDetach never drops it.

Ordering is worth a check. On rotation the dialog is torn down through onDestroyView before onDetach. The existing onDismiss override therefore still sees the host-resolved callback when it calls onDismissed, just as an explicit callback would be seen today. On confirm, onGenderChosen and then onDismissed fire before any detach. The order stated in the onClick comment holds for both kinds of callback.

The known caller probably does not implement GenderSelectionCallback itself, so for it the gain is limited to the restored selection and rollback value. It would need to implement the interface on the fragment to keep hearing results after recreation. It still compiles and behaves identically when the dialog is not recreated: it calls setPreviousGender and setCallback with the same signatures, and nothing about defaults changes.

There are edge cases to name. If neither the parent nor the context implements the interface, callback stays null and the dialog keeps working silently, which matches the documented optional nature of the field. If setCallback(null) is called, callbackFromHost goes false and the next onAttach can still resolve a host.

Comments need care. The header describes the callback only as something set on the dialog, so I extend it to mention the host fallback and that both gender values survive recreation. The field javadoc for the check boxes already says previousGender starts at 0 until setPreviousGender is called. I note next to it that both values are carried across recreation, and I add the host fallback to the callback javadoc. The setPreviousGender javadoc still says it does not change which box is checked on open, which stays true, and I add that the value is kept on recreation.

A test should pin down a few things. First, recreation after tapping male shows male ticked, and a cancel after recreation leaves selectedGender equal to the value given to setPreviousGender. Second, a host that implements the interface receives onGenderChosen after recreation, and an explicitly set callback is not replaced by the host lookup. Third, a host-resolved callback is null again once the fragment detaches while an explicit one survives.

@@ -4,11 +4,16 @@
  * GenderSelectionCallback and dismisses, while cancel restores previousGender and dismisses
  * without reporting a choice. When a callback is set it also hears once the view is built and on
  * each dismissal, whichever button caused it.
+ *
+ * The pending pick and the rollback value survive recreation of the dialog. A callback passed to
+ * setCallback cannot, so when none is set the parent fragment or the activity is used instead if
+ * it implements GenderSelectionCallback.
  */
 package mobi.valremex.videochat.dialogs.nd;
 
 import mobi.valremex.R;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,10 +26,13 @@
 import mobi.valremex.app.CoreDialogFragment;
 
 public class NdVideoChatGenderSelectionDialog extends CoreDialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_GENDER = "video_chat_gender_selection_selected";
+    private static final String STATE_PREVIOUS_GENDER = "video_chat_gender_selection_previous";
+
     /**
      * Both are looked up in onCreateView, and updateSelection dereferences them, so
      * updateSelection must not run before the view exists; previousGender starts at 0 until
-     * setPreviousGender is called.
+     * setPreviousGender is called. Both gender values are carried across recreation.
      */
     public CheckBox maleCheckBox, femaleCheckBox;
     // 1 checks the female box, any other value the male box
@@ -32,9 +40,48 @@
 
     /**
      * Optional: every call through it is null-checked, so without one the dialog still works but
-     * reports nothing.
+     * reports nothing. When none was set, onAttach falls back to a parent fragment or activity
+     * that implements GenderSelectionCallback.
      */
     public GenderSelectionCallback callback;
+
+    /**
+     * True while callback was picked up from the parent fragment or activity in onAttach rather
+     * than passed to setCallback, so onDetach knows it may let go of it.
+     */
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A callback handed over with setCallback does not survive recreation of the fragment, so
+        // after a rotation or process restart the host gets a chance to listen by implementing
+        // GenderSelectionCallback itself, the parent fragment taking precedence over the activity.
+        if (callback == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof GenderSelectionCallback) {
+                callback = (GenderSelectionCallback) parent;
+                callbackFromHost = true;
+            } else if (context instanceof GenderSelectionCallback) {
+                callback = (GenderSelectionCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The framework rebuilds the dialog through the empty constructor, which resets
+            // selectedGender to 1 and previousGender to 0; the saved values win over those
+            // defaults, and onCreateView then draws the restored pick.
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            previousGender = savedInstanceState.getInt(STATE_PREVIOUS_GENDER, previousGender);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,13 +169,37 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending pick and the rollback value so a recreated dialog reopens with the
+        // same box checked and cancel still restores what setPreviousGender was given.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putInt(STATE_PREVIOUS_GENDER, previousGender);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host-resolved callback is dropped; it is looked up again on the next attach, and
+        // holding it would keep a destroyed activity or fragment reachable.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
     public void setCallback(GenderSelectionCallback callback) {
         this.callback = callback;
+        // An explicit callback is the caller's to keep; onDetach leaves it in place.
+        callbackFromHost = false;
     }
 
     /**
      * Read only by the cancel branch; it does not change which box is checked when the dialog
-     * opens.
+     * opens. The value is kept when the dialog is recreated.
      */
     public void setPreviousGender(int previousGender) {
         this.previousGender = previousGender;
